The splash-screen tests cover only the happy path of the retry dialog. A server that is down gets one Refresh, and only when the page is back by then. Refresh while the server is still down is never tested. Neither is a config body that is not JSON, or Exit after an unreachable server. After a successful Refresh, the test accepts any started activity, so a wrong screen would still pass. I want these recovery paths pinned down: the dialog returns as often as needed, bad bodies count as failures, and Exit always closes the app without opening anything.

The tests drive SplashActivity against the loopback server and check three things. A good config.json lands in ConstantValues. UrlSelectActivity opens after three seconds. A 404 or a config with a missing field brings up a dialog with the message "No internet connection detected. Please try again later." That dialog is the app's only recovery path, and today it is exercised in just two ways. The server-down test presses the positive button once, after the page has already been put. The missing-field test presses the negative button once.

The first gap is in the serverDown test itself. After Refresh it polls with `waitFor(Duration.ofMillis(100), () -> nextStarted() != null)`. That throws away the Intent it found. Only `demo_txt` is then compared with "Try the demo". If the splash started any activity at all, the test would pass, even a wrong one. The first test is stricter: it reads `nextStarted().getComponent().getClassName()` and compares it with `UrlSelectActivity.class.getName()`, and it checks `splash.isFinishing()`. The refresh path should meet the same bar, because the refetch goes through the same code that decides where to go next.

I cannot just read nextStarted() again after the waitFor. It takes Intents off the shadow application's queue, so the lambda has already consumed the one I want. A later call would return null. The lambda has to keep what it takes. An AtomicReference is the plainest holder a lambda may write to from inside a polling loop. I put that in a small helper next to refreshDialogAfterFetch, named nextStartedAfterFetch. It uses the same 100 ms clock steps, so the three-second delay elapses while polling. It returns the Intent, and the serverDown test then asserts the class name and that the splash is finishing. That means the test needs a reference to the splash. The bare `Robolectric.buildActivity(SplashActivity.class).setup();` becomes the same `.setup().get()` form the other tests use.

The second gap is pressing Refresh while nothing has changed on the server. A retry loop that works once and then falls silent is a plausible failure: a dialog built only once, or a flag left set after the first attempt. The current tests would never show it. So I want a test where the first fetch gets the 404 and Refresh is pressed with nothing served. A fresh dialog must then appear, with nothing started, the splash not finishing, and `demo_txt` still "". After that the page is served, Refresh is pressed on the second dialog, and the screen must open as in the happy path.

Detecting "a fresh dialog" needs care. refreshDialogAfterFetch waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. On the second round the first dialog is still the latest one until the app builds another. Its dismissal after the button click probably goes through the main looper. So the present helper could return the old dialog straight away and prove nothing.

The way I pick up the new dialog follows from that. I give refreshDialogAfterFetch an overload that takes the previous dialog and also requires the latest one to be a different instance. The existing no-argument form delegates with null. Since no dialog equals null, the two existing callers keep exactly the condition they have today.

I prefer this to idling the looper and asserting the old dialog is hidden before waiting. The failed refetch runs on another thread, and its callback could be processed inside that same idle. That would make the order of events, not the app, decide the result.

The identity check does assume the app builds a new AlertDialog on each failure, which is probably how the failure handler is written. If it re-showed one instance, this test would time out rather than pass wrongly. That is the safer way to be wrong.

The third gap is a body that is not JSON. Today the only failures served are a 404, because nothing is put, and a valid object lacking moApps_txt. A 200 response with an HTML maintenance page is what a misconfigured host really returns. Parsing it fails before any field lookup, so it takes a different branch from the missing-field case. I put "<html>maintenance</html>" under /config.json and expect the same refresh dialog with the same message. The message check already sits inside refreshDialogAfterFetch. I also expect nothing started and `demo_txt` still "". That last check works because setUp clears `demo_txt` to "" before every test, so any partial application of a failed body would show up.

Fourth, Exit is only tested after the missing-field failure. There the splash has received a response; the server-down case never gets a usable one. The negative button handler should not care why the dialog appeared, but a test that relies on that has to say so. I add a short test that takes the 404 path and presses BUTTON_NEGATIVE. It idles the main looper as the existing Exit test does, then asserts `splash.isFinishing()` and `nextStarted()` null.

Two example runs show the difference. Under the present serverDown test, suppose Refresh started any activity other than UrlSelectActivity but the config was applied. `nextStarted() != null` becomes true, `demo_txt` equals "Try the demo", and the test passes. Under the new lines, nextStartedAfterFetch returns that Intent and its class name is compared with `UrlSelectActivity.class.getName()`, so the mismatch fails the test.

For the non-JSON body, today no test serves it. An app that crashed on it, or quietly went on to UrlSelectActivity, would go unnoticed. With the new test the first outcome never shows a dialog, so the poll never succeeds. The second leaves an Intent on the queue, so `assertNull(nextStarted())` fails.

Some things stay the same. The happy-path test and the leaving-the-splash test are untouched. The missing-field test still calls the no-argument helper, which now delegates but checks the same condition and the same message. The serverDown test's comment says polling with clock steps carries the refetch past the three-second delay. That stays true because the new helper polls with the same 100 ms steps.

The header comment lists what the suite checks, so I widen it to mention the non-JSON body, repeated Refresh and Exit. The imports need android.content.Intent for the helper's return type and java.util.concurrent.atomic.AtomicReference for the holder. Both come from libraries the file already draws on. The server's `pages` map, `config()`, `nextStarted()` and `waitFor` are used exactly as they are called today. Nothing new is needed from TestServer.

One edge case in the repeated-refresh test is the state between the two dialogs. I assert `splash.isFinishing()` is false there. A retry screen that closed itself after a second failure would leave the user with nothing. The final Refresh then has to end with the splash finishing, which mirrors the first test.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity under Robolectric against TestServer's loopback server. The tests check
  * that a served config.json is copied into ConstantValues fields, that UrlSelectActivity starts
- * after a three-second delay only while the splash is still alive, and that an unreachable config
- * or one missing a field shows a retry dialog. Replies arrive on other threads, so each test polls
+ * after a three-second delay only while the splash is still alive, and that an unreachable config,
+ * a body that is not JSON or one missing a field shows a retry dialog whose Refresh fetches again
+ * as often as needed and whose Exit closes the app. Replies arrive on other threads, so each test polls
  * with waitFor until a ConstantValues value or a dialog appears, then steps the main looper clock
  * by hand to check the timing. nextStarted takes Intents off the shadow application's queue, so a
  * null means nothing was started since the last read.
@@ -19,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.brinotro.inat_izle.indir_box.ui.activitys.splashscreen.SplashActivity;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -96,17 +99,38 @@
      * checks the dialog's message.
      */
     private static AlertDialog refreshDialogAfterFetch() throws InterruptedException {
-        waitFor(Duration.ofMillis(100), () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return refreshDialogAfterFetch(null);
+    }
+
+    /**
+     * Same as above, but only a dialog other than previous counts, so that the dialog left from an
+     * earlier failed fetch is not mistaken for the answer to the latest one.
+     */
+    private static AlertDialog refreshDialogAfterFetch(AlertDialog previous) throws InterruptedException {
+        waitFor(Duration.ofMillis(100), () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet connection detected. Please try again later.", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
+    /**
+     * Polls with the clock moved 100 ms per round until an activity is started and returns its
+     * Intent, which the poll would otherwise take off the queue and lose.
+     */
+    private static Intent nextStartedAfterFetch() throws InterruptedException {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(Duration.ofMillis(100), () -> {
+            started.set(nextStarted());
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
     @Test
     public void serverDownShowsTheRefreshDialogAndRefreshFetchesAgain() throws Exception {
         // No /config.json is put, so the fetch gets a 404 and the retry dialog must appear with
         // nothing started.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AlertDialog dialog = refreshDialogAfterFetch();
         assertNull(nextStarted());
 
@@ -114,8 +138,40 @@
         // clock steps also carries it past the three-second delay.
         TestServer.pages.put("/config.json", TestServer.config().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(Duration.ofMillis(100), () -> nextStarted() != null);
+        assertEquals(UrlSelectActivity.class.getName(), nextStartedAfterFetch().getComponent().getClassName());
         assertEquals("Try the demo", ConstantValues.demo_txt);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownShowsTheDialogAgain() throws Exception {
+        // Nothing is served for the first two fetches, so Refresh must bring back a new dialog
+        // rather than open the next screen or close the splash.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = refreshDialogAfterFetch();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = refreshDialogAfterFetch(first);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals("", ConstantValues.demo_txt);
+
+        // Once the page is served, Refresh on the second dialog must work like the first one.
+        TestServer.pages.put("/config.json", TestServer.config().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(UrlSelectActivity.class.getName(), nextStartedAfterFetch().getComponent().getClassName());
+        assertEquals("Try the demo", ConstantValues.demo_txt);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheRefreshDialog() throws Exception {
+        // A page served without error but not parsable must count as a failed fetch, like the
+        // 404, and must leave the fields as setUp left them.
+        TestServer.pages.put("/config.json", "<html>maintenance</html>");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        refreshDialogAfterFetch();
+        assertNull(nextStarted());
+        assertEquals("", ConstantValues.demo_txt);
     }
 
     @Test
@@ -132,4 +188,16 @@
         assertTrue(splash.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void serverDownExitClosesTheApp() throws Exception {
+        // No /config.json is put, so the dialog comes from the 404; Exit must still finish the
+        // splash and start nothing.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = refreshDialogAfterFetch();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
 }
